Taps and long presses on a white-noise row report the index the row had when it was last bound. If entries above it are added or removed, or the list is replaced, that index can be wrong or out of range while the item is still the right one. The reported position should be the row's position at the time of the press. A press on a row that no longer has a position should not reach the listener.

Both row listeners in onBindViewHolder close over the `position` parameter, so each press hands the listener a number frozen at bind time. RecyclerView does not rebind a row merely because its index shifts: after a notifyItemRemoved or notifyItemInserted above it, the row view slides to its new place with the same listeners attached. The item they captured is still the right one, but the index beside it no longer matches. Anything that uses the index to touch the list or to notify the adapter would then act on a neighbouring row.

Take five rows, with the press landing on the one bound at index 3. If the entry at index 1 is removed and announced with notifyItemRemoved, that row now sits at index 2. Today the click calls onItemClick with 3 and the row's item; with the new lines it passes 2 and the same item. Now suppose the list is replaced by a two-entry one and announced with notifyDataSetChanged, and the press arrives before the next layout pass. Today the listener receives 3, which is past the end of the new list. Afterwards getAdapterPosition returns NO_POSITION and the press is dropped. WhiteNoiseEditActivity does call setItems with both a full and a filtered list, so replacing the list is ordinary use; which notify calls it makes, and how it uses the position, still has to be checked.

The holder already knows its own place, so asking it at press time is the smallest sound fix. Searching `items` for the captured item would be slower and would depend on how WhiteNoise compares, and having callers always refresh everything would only move the burden elsewhere. I use getAdapterPosition because it exists across the androidx RecyclerView releases; newer ones deprecate it in favour of getBindingAdapterPosition, but I would have to confirm the library version before relying on that. The anonymous listeners need the holder, so the local `viewHolder` becomes final, in the same way `item` already is.

I keep passing the captured `item` rather than looking it up again by the fresh index. It is the entry the row was bound to, and so what the user pressed, and a lookup could pick up a different object if the list has been swapped but the row not yet rebound. The long press keeps returning true even when there is no position, so a dropped long press does not turn into an ordinary click. The listener field is still read at press time. The class comment speaks of the bound position, which stops being true, so it has to change too.

A test should bind several rows, remove one above the target with notifyItemRemoved, let layout finish, and check that click and long click both report the shifted index with the unchanged item. A second case should press a row right after notifyDataSetChanged, before layout, and expect no callback while the long press is still consumed. With no structural change, both callbacks should report the same index as today.

@@ -3,7 +3,8 @@
  * kilobytes and a download status with a progress bar. setItems stores the list and also reads the
  * membership state from WePayManager at that moment, so the member-dependent status text only
  * changes on a later setItems call. Clicks and long clicks on a row go to the OnItemActionListener
- * given through setListener, along with the bound position and item.
+ * given through setListener, along with the bound item and the row's adapter position at the time
+ * of the press. A press on a row that has no adapter position at that moment is not reported.
  */
 package com.pl.getaway.component.Activity.whitenoiselist;
 
@@ -67,7 +68,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        AppViewHolder viewHolder = (AppViewHolder) holder;
+        final AppViewHolder viewHolder = (AppViewHolder) holder;
         final WhiteNoise item = items.get(position);
 
         viewHolder.iconView.setImageResource(R.drawable.menu_white_noise);
@@ -107,8 +108,12 @@
             public void onClick(View view) {
                 // The listener field is read when the click happens, so setListener also takes
                 // effect for rows that were bound earlier.
-                if (listener != null) {
-                    listener.onItemClick(view, position, item);
+                // The position is asked for at the same moment, because a row can move without
+                // being bound again. It is NO_POSITION when the row was removed or the whole list
+                // changed and the new layout is still pending.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(view, currentPosition, item);
                 }
             }
         });
@@ -116,8 +121,10 @@
         viewHolder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (listener != null) {
-                    listener.onItemLongClick(view, position, item);
+                // As for clicks, the position is the current one and not the one from binding.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemLongClick(view, currentPosition, item);
                 }
                 // Returning true consumes the long press, so the ordinary click listener does not
                 // also fire for it.
